When a search or a status narrows the product list but some products still match, the screen shows only the shorter grid. Nothing says how many of the products match, and the single action that clears both the search and the status appears only once nothing matches. Users can mistake a narrowed list for the whole one, and must undo each filter by hand. Above a narrowed grid, show how many products match out of how many, make clear when that total covers only what has been loaded so far, and offer the same clearing. The unfiltered list and the empty state stay as they are.

The screen already knows when the user has narrowed the list. The `state.filteredProducts.isEmpty()` branch computes `searching`, which is true when `searchQuery` is not blank or `selectedStatus` is not null. It also builds `clear`, which sends an empty string to `onSearchChange` and null to `onStatusChange`. Both values are local to that branch and go only to `ProductEmptyState`. The `else` branch, which draws `ProductGrid`, makes no use of either fact.

The result is lopsided. A user whose filter matches nothing gets one action that resets everything, while a user whose filter matches a few products gets no summary from this body and has to reset the search and the status separately. `ProductGrid` does receive `state.filteredProducts`, but not `state.products` or the filter values, so it probably cannot tell a narrowed list from a complete one. The body holds all of these values, so this is the natural place for the summary.

I will move `searching` and `clear` up beside `val error = state.error`, so that the empty state and the grid branch share one definition. Computing them a second time in the `else` branch would also work, but then two copies of the rule for what counts as narrowed could drift apart. The expressions themselves do not change, so `ProductEmptyState` receives the same flag and an action with the same two calls in the same order.

The row belongs inside the `else` branch, not directly under `LabeledSearchField`. Under the field it would need its own conditions to stay out of the way of the loading indicator, the error state and the empty state, and the empty state already offers clearing. Inside the `else` branch, the order of the `when` settles that. The row goes before `ProductGrid` in the same column, so it stays put while the grid scrolls below it. Passing the counts into `ProductGrid` instead would mean changing a function that lives elsewhere, for something this body can draw itself.

The wording of the total needs care because the list is paged. `state.hasMore` goes to `ProductGrid` together with `onLoadMore`, so `state.products` probably holds only the pages fetched so far. Saying "of 20 products" while further pages remain would suggest that the shop has only 20. So the text says "loaded products" while `hasMore` is true and plain "products" once it is false. I am assuming that `filteredProducts` is the matching part of `products`, as the names suggest; that should be checked in the state class, because the count rests on it.

Take a `searchQuery` of "lamp", no status, 20 entries in `products`, 3 in `filteredProducts` and `hasMore` true. Today the `else` branch draws a grid of 3 products and nothing else. With the new row, "Showing 3 of 20 loaded products" stands above that grid with a "Clear filters" button beside it. Pressing the button calls `onSearchChange` with an empty string and then `onStatusChange` with null. If the last page has been loaded and the counts are 4 of 35, the text reads "Showing 4 of 35 products".

Now take a `searchQuery` of two spaces and a null `selectedStatus`. `isNullOrBlank` is true, so `searching` is false and the grid appears without the row, exactly as it does for an untouched list. If every loaded product matches, the row still appears, for example as "Showing 20 of 20 products". I want that, because a filter is still active and clearing it is still useful. A single match in a list of one reads "Showing 1 of 1 products", which is slightly awkward, but I accept it rather than add plural rules for one rare case.

The row itself is ordinary Material 3: a `Row` with a weighted `Text` and a `TextButton`, so a long text wraps instead of pushing the button off the edge. This needs a handful of imports. The constructor stays as it is, so `ProductListScreenKt`, which creates this class, needs no change. The header comment describes what stands in each state, so it should mention the new row too.

A test should compose the body with a narrowed, non-empty state and pin down the text for `hasMore` true and false. It should also press the button and check that both callbacks receive the empty string and null. Two further cases matter as much: with no search and no status the row must be absent, and with no matches the body must show the empty state without the row, so that clearing is not offered twice.

@@ -4,21 +4,30 @@
  * pull-to-refresh box holds the search field with the status chips, then one of: the loading
  * indicator (first load), the error state with retry (nothing loaded), the empty state (nothing
  * matches; with a search or a status chosen it offers to clear them), or the product grid with
- * paging, swipe-to-delete and the cards' status buttons (busy while their update runs).
+ * paging, swipe-to-delete and the cards' status buttons (busy while their update runs). With a
+ * search or a status chosen, a row above the grid tells how many products match and offers to
+ * clear them as well.
  */
 package app.product.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import f0.runComposable
 
 class ProductListBodyContent(
@@ -53,6 +62,11 @@
             Column(Modifier.fillMaxSize()) {
                 ProductListScreenKt.LabeledSearchField(state.searchQuery ?: "", onSearchChange, state.selectedStatus, onStatusChange, X.n_2.of(currentComposer), 0)
                 val error = state.error
+                val searching = !state.searchQuery.isNullOrBlank() || state.selectedStatus != null
+                val clear = O4.a_2<Any?> {
+                    onSearchChange.invoke("")
+                    onStatusChange.invoke(null)
+                }
                 when {
                     state.isLoading && state.products.isEmpty() -> key(1) {
                         ProductListScreenKt.LoadingIndicator(0, X.n_2.of(currentComposer))
@@ -61,14 +75,12 @@
                         ProductListScreenKt.ProductLoadErrorState(error, onRefresh, X.n_2.of(currentComposer), 0)
                     }
                     state.filteredProducts.isEmpty() -> key(3) {
-                        val searching = !state.searchQuery.isNullOrBlank() || state.selectedStatus != null
-                        val clear = O4.a_2<Any?> {
-                            onSearchChange.invoke("")
-                            onStatusChange.invoke(null)
-                        }
                         ProductListScreenKt.ProductEmptyState(searching, onAddProductClick, clear, X.n_2.of(currentComposer), 0)
                     }
                     else -> key(4) {
+                        if (searching) {
+                            FilterSummaryRow(state.filteredProducts.size, state.products.size, state.hasMore, clear)
+                        }
                         ProductListScreenKt.ProductGrid(
                             state.filteredProducts, onProductClick, onLoadMore, state.isLoadingMore, state.hasMore,
                             onAction, onDelete, onUndo, state.updatingStatusIds, snackbarHost, X.n_2.of(currentComposer), 0,
@@ -78,4 +90,25 @@
             }
         }
     }
+
+    /** How many products match the search and the status, with a button that clears both. */
+    @Composable
+    private fun FilterSummaryRow(shown: Int, loaded: Int, hasMore: Boolean, onClear: O4.a_2<Any?>) {
+        // While more pages remain, the total covers only the products loaded so far.
+        val noun = if (hasMore) "loaded products" else "products"
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Showing $shown of $loaded $noun",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = { onClear.invoke() }) {
+                Text("Clear filters")
+            }
+        }
+    }
 }
